Event spells out the names of its six PREMIS child elements, the PREMIS namespace and that namespace's numeric index separately in the REST writer, the reader, the content test and the SOAP writer. A typo or a half-finished rename in any one of them still compiles, and only shows up as XML that cannot be read back. We want each of these facts stated once and the repeated writing steps shared, so the four stay in agreement. The XML written, the XML accepted and all public method names and signatures must stay exactly as they are.

The class has one job, which is to write six children in a fixed order and read them back in that same order. The vocabulary for this job is scattered over the code as literals. The string "eventType" stands in the REST writer, in the reader, in the content test and in the SOAP writer. The wrapper name "eventIdentifier" stands in seven places, because each wrapper is opened and closed separately. Nothing ties these spellings together.

The namespace has the same problem in two forms. On the reading side the PREMIS URI is written out fifteen times, nine in the reader and six in the content test. On the writing side it is a bare number, 12 in the REST writer and 4 in the SOAP writer. Neither number explains itself at the call, and a 12 copied into the SOAP writer would compile without complaint.

What bothers me is how such a slip would show itself. If the REST writer said "eventDatetime" while the reader kept "eventDateTime", every event would still be written without error. The failure would come later, when the reader asks for eventDateTime as the next element and finds something else. The compiler can rule this out if all sides refer to one name, because a misspelt constant does not compile.

So I declare the URI, the two indexes and the six element names as private constants at the top of the class, and every child access goes through them. I also add an array of the six names in document order, used by the content test. They are private because nothing outside needs them, and the methods that the access classes and the adapter call keep their names and signatures.

The content test is the clearest gain. Today it is six separate conditions, each returning true on a match, followed by return false. Take a parser standing at eventDetail in the PREMIS namespace: the first three conditions are false, the fourth is true, and the method returns true. With the loop, the entries at indexes 0 to 2 do not match, index 3 does, and the result is again true. At an element such as premis:event no entry matches and the closing return false is reached, as before.

In the writers, constants alone would leave a lot of repetition, so I share the steps as well. The REST writer opens each of its three wrappers with the same call, the same index list 11, 12, 3 and the same prefixes beldaraVersions, premis and xlink, then ends the start tag. One helper does that for a given name and hands back the context that startTagNamespaces returned. The writer still calls endTag on that returned context, so I assume nothing about whether it is the same object as ctx.

I considered making the index and prefix lists constants too, since they never vary. I decide against it. Today each call passes freshly built arrays, and a shared array would only be safe if the runtime never writes into or holds on to it. That is probably the case, but I would have to check it for a saving of no importance. Building them inside the helper states them once and keeps the present behaviour without that question.

The three text elements are the one run that both writers produce in the same way, differing only in the namespace index. A single helper taking the index covers both. With type "ingest", date-time "2009-05-01T10:00:00" and detail "ingest of version 1", the REST writer now makes three element calls with index 12 and the SOAP writer three with index 4. Afterwards the same calls are made with the same arguments in the same order, from one body.

The SOAP writer does not use the nested classes' writers; it writes the two children of each identifier itself. In all three cases these children are the wrapper name followed by Type and Value: eventIdentifierType, linkingAgentIdentifierType, linkingObjectIdentifierType and their Value counterparts. The helper can therefore derive both names from the wrapper name. For an event identifier of type "URL" and value "history#e1" the present lines emit eventIdentifier holding eventIdentifierType with URL and eventIdentifierValue with history#e1. The helper builds exactly those names by concatenation and emits the same elements.

I do not go further and fold the two writers into one. They differ in how a wrapper is opened, since REST declares namespaces on it and SOAP uses a plain startTag, and in who writes the inside. A common method would need a flag and a branch at every wrapper, which is harder to follow than two short methods. Nor do I drive reading and writing from the name array: each wrapper has its own type and its own reader, so that would mean a dispatch by name for six fixed steps. The order therefore still has to be kept by hand in the reader and the writers, and the class comment continues to say so.

One detail shifts for an incomplete event. In the SOAP writer today, a null eventIdentifier raises a NullPointerException after the wrapper's start tag has gone out. With the helper the getters run while its arguments are evaluated, so the same exception comes just before that tag. The marshalling fails either way and the partial output is useless in both cases. The REST writer keeps its sequence: the wrapper is opened first, and the nested writer is called afterwards.

The helper takes the type and value as String. The existing test of event parsing compares these getters with string values, so they are probably declared as String. Compiling settles this, and it also confirms that the same overload of element is chosen as now.

The reader needs the least. Its sequence of start tag, nested read and end tag stays, as do the three parseElementText calls, and only the arguments become constants. I leave the nested reads alone, because each one names a different class and passes in the current field value, and a wrapper around that would hide more than it saves. The comment about text fields being read by element name stays true.

Tests should pin the XML itself, not the helpers. One should write a complete event through each binding and compare the child names, their order and their namespace with fixed expected text that is spelt out in the test. If the test took its names from the class, a wrong constant would pass on both sides. A second should read that text back and check every field, and a third should place a parser at each of the six children and at one foreign element, expecting true six times and then false.

@@ -5,7 +5,8 @@
  * tag, and the content methods handle the six children in a fixed order. The access classes call
  * them in attribute-then-content order around the enclosing event tag. A second set of instance
  * methods serves the SOAP binding; it reuses the REST readers but writes the children itself.
- * Reading and writing must keep the same child order.
+ * Reading and writing must keep the same child order. The child names, the PREMIS namespace and its
+ * index in each binding are declared once at the top of the class, and every child access uses them.
  */
 package de.beldara.core.resources.common.versionhistory;
 
@@ -13,6 +14,38 @@
 public class Event implements org.jibx.runtime.IMarshallable, org.jibx.runtime.IUnmarshallable {
     
     /**
+     * Namespace of all child elements, as the parser sees it.
+     */
+    private static final String PREMIS_URI = "http://www.loc.gov/standards/premis/v1";
+    
+    /**
+     * Index of the PREMIS namespace when writing. Each binding numbers its namespaces on its own,
+     * so the two values must not be mixed.
+     */
+    private static final int REST_PREMIS = 12;
+    
+    private static final int SOAP_PREMIS = 4;
+    
+    private static final String EVENT_IDENTIFIER = "eventIdentifier";
+    
+    private static final String EVENT_TYPE = "eventType";
+    
+    private static final String EVENT_DATE_TIME = "eventDateTime";
+    
+    private static final String EVENT_DETAIL = "eventDetail";
+    
+    private static final String LINKING_AGENT_IDENTIFIER = "linkingAgentIdentifier";
+    
+    private static final String LINKING_OBJECT_IDENTIFIER = "linkingObjectIdentifier";
+    
+    /**
+     * All children in document order.
+     */
+    private static final String[] CHILD_ELEMENTS = {
+        EVENT_IDENTIFIER, EVENT_TYPE, EVENT_DATE_TIME, EVENT_DETAIL,
+        LINKING_AGENT_IDENTIFIER, LINKING_OBJECT_IDENTIFIER };
+    
+    /**
      * Optional attribute value; null means the attribute is left out on output and was absent on
      * input.
      */
@@ -89,42 +122,24 @@
         throws org.jibx.runtime.JiBXException {
         
         ctx.pushObject(object);
-        // The int array pairs with the prefix array by position: index 11 is beldaraVersions, 12
-        // is premis and 3 is xlink. Namespace index 12 is used for every PREMIS child element
-        // here.
         org.jibx.runtime.impl.MarshallingContext identifierContext =
-            ctx.startTagNamespaces(
-                12, "eventIdentifier", new int[] { 11,
-                    12, 3 }, new String[] { "beldaraVersions", "premis", "xlink" });
-        // Ends the start tag before the nested class writes child elements into it.
-        identifierContext.closeStartContent();
+            startRestIdentifier(ctx, EVENT_IDENTIFIER);
         de.beldara.core.resources.common.versionhistory.EventIdentifier.JiBX_REST_OUT_marshal_1_0(
             object.eventIdentifier, ctx);
-        identifierContext.endTag(12, "eventIdentifier");
+        identifierContext.endTag(REST_PREMIS, EVENT_IDENTIFIER);
         // The three text elements sit between the two identifier groups; reading expects the same
         // order.
-        ctx.element(12, "eventType",
-            object.eventType);
-        ctx.element(12, "eventDateTime",
-            object.eventDateTime);
-        ctx.element(12, "eventDetail",
-            object.eventDetail);
+        marshalTextElements(object, ctx, REST_PREMIS);
         org.jibx.runtime.impl.MarshallingContext agentContext =
-            ctx.startTagNamespaces(
-                12, "linkingAgentIdentifier",
-                new int[] { 11, 12, 3 }, new String[] { "beldaraVersions", "premis", "xlink" });
-        agentContext.closeStartContent();
+            startRestIdentifier(ctx, LINKING_AGENT_IDENTIFIER);
         de.beldara.core.resources.common.versionhistory.LinkingAgentIdentifier.JiBX_REST_OUT_marshal_1_0(
             object.linkingAgentIdentifier, ctx);
-        agentContext.endTag(12, "linkingAgentIdentifier");
+        agentContext.endTag(REST_PREMIS, LINKING_AGENT_IDENTIFIER);
         org.jibx.runtime.impl.MarshallingContext objectContext =
-            ctx.startTagNamespaces(
-                12, "linkingObjectIdentifier",
-                new int[] { 11, 12, 3 }, new String[] { "beldaraVersions", "premis", "xlink" });
-        objectContext.closeStartContent();
+            startRestIdentifier(ctx, LINKING_OBJECT_IDENTIFIER);
         de.beldara.core.resources.common.versionhistory.LinkingObjectIdentifier.JiBX_REST_OUT_marshal_1_0(
             object.linkingObjectIdentifier, ctx);
-        objectContext.endTag(12, "linkingObjectIdentifier");
+        objectContext.endTag(REST_PREMIS, LINKING_OBJECT_IDENTIFIER);
         ctx.popObject();
     }
     
@@ -147,6 +162,48 @@
     
     public String JiBX_className() {
         return "de.beldara.core.resources.common.versionhistory.Event";
+    }
+    
+    /**
+     * Opens an identifier wrapper for the REST binding and ends its start tag, so the nested class
+     * can write child elements into it. The caller closes the wrapper on the returned context.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext startRestIdentifier(
+        org.jibx.runtime.impl.MarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+        
+        // The int array pairs with the prefix array by position: index 11 is beldaraVersions, 12
+        // is premis and 3 is xlink.
+        org.jibx.runtime.impl.MarshallingContext started =
+            ctx.startTagNamespaces(
+                REST_PREMIS, name,
+                new int[] { 11, REST_PREMIS, 3 }, new String[] { "beldaraVersions", "premis", "xlink" });
+        started.closeStartContent();
+        return started;
+    }
+    
+    /**
+     * Writes the three text children, which both bindings emit alike apart from the index of the
+     * PREMIS namespace.
+     */
+    private static void marshalTextElements(Event object, org.jibx.runtime.impl.MarshallingContext ctx,
+        int premisIndex) throws org.jibx.runtime.JiBXException {
+        
+        ctx.element(premisIndex, EVENT_TYPE, object.eventType);
+        ctx.element(premisIndex, EVENT_DATE_TIME, object.eventDateTime);
+        ctx.element(premisIndex, EVENT_DETAIL, object.eventDetail);
+    }
+    
+    /**
+     * Writes a complete identifier group for the SOAP binding. The two children are always named
+     * after their wrapper, with Type and Value appended.
+     */
+    private static void marshalSoapIdentifier(org.jibx.runtime.impl.MarshallingContext ctx, String name,
+        String type, String value) throws org.jibx.runtime.JiBXException {
+        
+        ctx.startTag(SOAP_PREMIS, name);
+        ctx.element(SOAP_PREMIS, name + "Type", type);
+        ctx.element(SOAP_PREMIS, name + "Value", value);
+        ctx.endTag(SOAP_PREMIS, name);
     }
     
     /**
@@ -189,7 +246,7 @@
         throws org.jibx.runtime.JiBXException {
         
         ctx.pushObject(object);
-        ctx.parsePastStartTag("http://www.loc.gov/standards/premis/v1", "eventIdentifier");
+        ctx.parsePastStartTag(PREMIS_URI, EVENT_IDENTIFIER);
         // newinstance passes back the existing eventIdentifier when it is set, so repeated reads
         // into one Event reuse the same child object.
         object.eventIdentifier =
@@ -197,32 +254,25 @@
                 .JiBX_REST_IN_unmarshal_1_0(
                     de.beldara.core.resources.common.versionhistory.EventIdentifier
                         .JiBX_REST_IN_newinstance_1_0(object.eventIdentifier, ctx), ctx);
-        ctx.parsePastCurrentEndTag("http://www.loc.gov/standards/premis/v1", "eventIdentifier");
+        ctx.parsePastCurrentEndTag(PREMIS_URI, EVENT_IDENTIFIER);
         // Text fields are read by element name, so the parser expects exactly this element next.
-        object.eventType =
-            ctx.parseElementText("http://www.loc.gov/standards/premis/v1", "eventType");
-        object.eventDateTime =
-            ctx.parseElementText("http://www.loc.gov/standards/premis/v1", "eventDateTime");
-        object.eventDetail =
-            ctx.parseElementText("http://www.loc.gov/standards/premis/v1", "eventDetail");
-        ctx.parsePastStartTag("http://www.loc.gov/standards/premis/v1",
-            "linkingAgentIdentifier");
+        object.eventType = ctx.parseElementText(PREMIS_URI, EVENT_TYPE);
+        object.eventDateTime = ctx.parseElementText(PREMIS_URI, EVENT_DATE_TIME);
+        object.eventDetail = ctx.parseElementText(PREMIS_URI, EVENT_DETAIL);
+        ctx.parsePastStartTag(PREMIS_URI, LINKING_AGENT_IDENTIFIER);
         object.linkingAgentIdentifier =
             de.beldara.core.resources.common.versionhistory.LinkingAgentIdentifier
                 .JiBX_REST_IN_unmarshal_1_0(
                     de.beldara.core.resources.common.versionhistory.LinkingAgentIdentifier
                         .JiBX_REST_IN_newinstance_1_0(object.linkingAgentIdentifier, ctx), ctx);
-        ctx.parsePastCurrentEndTag("http://www.loc.gov/standards/premis/v1",
-            "linkingAgentIdentifier");
-        ctx.parsePastStartTag("http://www.loc.gov/standards/premis/v1",
-            "linkingObjectIdentifier");
+        ctx.parsePastCurrentEndTag(PREMIS_URI, LINKING_AGENT_IDENTIFIER);
+        ctx.parsePastStartTag(PREMIS_URI, LINKING_OBJECT_IDENTIFIER);
         object.linkingObjectIdentifier =
             de.beldara.core.resources.common.versionhistory.LinkingObjectIdentifier
                 .JiBX_REST_IN_unmarshal_1_0(
                     de.beldara.core.resources.common.versionhistory.LinkingObjectIdentifier
                         .JiBX_REST_IN_newinstance_1_0(object.linkingObjectIdentifier, ctx), ctx);
-        ctx.parsePastCurrentEndTag("http://www.loc.gov/standards/premis/v1",
-            "linkingObjectIdentifier");
+        ctx.parsePastCurrentEndTag(PREMIS_URI, LINKING_OBJECT_IDENTIFIER);
         ctx.popObject();
         return object;
     }
@@ -255,23 +305,10 @@
     public static boolean JiBX_REST_IN_test_1_0(final org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
         
-        if (ctx.isAt("http://www.loc.gov/standards/premis/v1", "eventIdentifier")) {
-            return true;
-        }
-        if (ctx.isAt("http://www.loc.gov/standards/premis/v1", "eventType")) {
-            return true;
-        }
-        if (ctx.isAt("http://www.loc.gov/standards/premis/v1", "eventDateTime")) {
-            return true;
-        }
-        if (ctx.isAt("http://www.loc.gov/standards/premis/v1", "eventDetail")) {
-            return true;
-        }
-        if (ctx.isAt("http://www.loc.gov/standards/premis/v1", "linkingAgentIdentifier")) {
-            return true;
-        }
-        if (ctx.isAt("http://www.loc.gov/standards/premis/v1", "linkingObjectIdentifier")) {
-            return true;
+        for (String name : CHILD_ELEMENTS) {
+            if (ctx.isAt(PREMIS_URI, name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -318,23 +355,18 @@
         final org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         
         ctx.pushObject(this);
-        // Writes the identifier's two children inline, reading them through the getters, instead
-        // of calling EventIdentifier's writer.
-        ctx.startTag(4, "eventIdentifier");
-        ctx.element(4, "eventIdentifierType", eventIdentifier.getEventIdentifierType());
-        ctx.element(4, "eventIdentifierValue", eventIdentifier.getEventIdentifierValue());
-        ctx.endTag(4, "eventIdentifier");
-        ctx.element(4, "eventType", eventType);
-        ctx.element(4, "eventDateTime", eventDateTime);
-        ctx.element(4, "eventDetail", eventDetail);
-        ctx.startTag(4, "linkingAgentIdentifier");
-        ctx.element(4, "linkingAgentIdentifierType", linkingAgentIdentifier.getLinkingAgentIdentifierType());
-        ctx.element(4, "linkingAgentIdentifierValue", linkingAgentIdentifier.getLinkingAgentIdentifierValue());
-        ctx.endTag(4, "linkingAgentIdentifier");
-        ctx.startTag(4, "linkingObjectIdentifier");
-        ctx.element(4, "linkingObjectIdentifierType", linkingObjectIdentifier.getLinkingObjectIdentifierType());
-        ctx.element(4, "linkingObjectIdentifierValue", linkingObjectIdentifier.getLinkingObjectIdentifierValue());
-        ctx.endTag(4, "linkingObjectIdentifier");
+        // Each identifier's two children are read through the getters and written from here,
+        // instead of calling the identifier class's own writer.
+        marshalSoapIdentifier(ctx, EVENT_IDENTIFIER,
+            eventIdentifier.getEventIdentifierType(),
+            eventIdentifier.getEventIdentifierValue());
+        marshalTextElements(this, ctx, SOAP_PREMIS);
+        marshalSoapIdentifier(ctx, LINKING_AGENT_IDENTIFIER,
+            linkingAgentIdentifier.getLinkingAgentIdentifierType(),
+            linkingAgentIdentifier.getLinkingAgentIdentifierValue());
+        marshalSoapIdentifier(ctx, LINKING_OBJECT_IDENTIFIER,
+            linkingObjectIdentifier.getLinkingObjectIdentifierType(),
+            linkingObjectIdentifier.getLinkingObjectIdentifierValue());
         ctx.popObject();
     }
 
